When a request behind the search detail screen fails, the code that starts the observers has no way to find out. A failed keyword lookup triggers the same product list request as a keyword without a link, a failed product list becomes a null list, and an error code for a like is dropped completely. The caller should optionally be able to learn that a request failed, and which of the five it was, for example to offer a retry. The activity's present handling of every result must stay the same, and existing callers must keep working unchanged.

InitializeObserverCoroutine takes only the activity, and each of its error branches except the one for a like's ErrorCode translates a failure into a call on that activity. The translation loses information. For the keyword result, both ErrorCode and ErrorState call requestProductList(0, false), and the comment there says outright that a Success without a link makes the same request. Once that call is made, nothing records that a lookup failed rather than found nothing.

The other collectors lose the same information in their own ways. The product list turns both error kinds into responseProductList(null), which a Success carrying null data would also produce. The recommendation branches only dismiss the progress dialog. The like result is the most extreme case: ErrorCode has an empty branch, and ErrorState passes its data to responseLikeData, exactly as Success does. Only the beauty profile has a dedicated failure call, responseBeautyProfileFail, and even that reaches the activity rather than whoever started the observers.

I want an optional listener as a second constructor parameter that is told which request failed. The activity calls stay as they are, because they are the screen's fallback behaviour and the listener is an addition to them. Changing the fallbacks, for instance by giving requestProductList an error flag, would force a change in the activity and would still leave the other four results without a common way to report a failure.

The listener receives an enum value with one entry per observed result. I considered handing over the ApiResource itself, but that would tie every listener to the payload types of five different flows, and a caller that wants to offer a retry mainly needs to know what to retry. I also considered five separate callbacks, but those would clutter the constructor, while a single when over the enum is easy to write on the caller's side. The listener does not distinguish ErrorCode from ErrorState; both count as a failure.

The parameter defaults to a lambda that does nothing, so the existing construction in SearchDetailActivity, which passes only the activity and launches initializeObserver in lifecycleScope, compiles as it stands and gets what it gets today. Since the listener is the last parameter, a caller that wants it can pass it as a trailing lambda. An empty default also spares me a null check in each of the ten error branches.

Order matters within a branch. I call the listener after the activity call, so a caller that shows a message or a retry button does so once the screen has already applied its fallback. If the listener ran first, responseProductList(null) might well redraw the screen over whatever the caller had just put up. It also means that an exception thrown by the listener cannot prevent the fallback of the result that triggered it.

Take an ErrorCode for the keyword. Under the present lines, the activity gets requestProductList(0, false) and nothing else happens, just as for a keyword without a link. Under the new lines, the activity gets the same call with the same arguments, and then the listener receives Request.KEYWORD. A Success without a link still makes only the request, so the caller can finally tell the two apart.

Now take a like that ends in ErrorCode. Today the branch contains only a comment, so a user's tap can fail without any trace. With the change the activity is still not called, but the listener receives Request.LIKE. For an ErrorState the activity still gets responseLikeData(it.data), and the listener receives Request.LIKE afterwards. Two comments in that collector become false, the one saying error codes are ignored and the one saying ErrorCode does nothing, so both need rewording. The recommendation comment, which says that only the dialog is dismissed, needs the same care.

One edge case belongs in the documentation of the parameter. If a flow replays its last value to a new collector, as a StateFlow does, and the view model outlives the activity, then a recreated activity can be told about an old failure again. The fallback calls would be repeated in the same situation, so the listener is consistent with them, and I do not filter repeats. Doing so would need state that survives the activity, and it could hide a second genuine failure of the same request.

A test should feed ErrorCode and ErrorState through each of the five flows and check that the listener gets the matching Request value exactly once per emitted error, after the activity call where there is one. It should also check that Success never triggers the listener, including a keyword Success without a link. The like flow deserves its own case, because ErrorCode must notify without any call to responseLikeData. Finally, constructing the class with only the activity should give the same activity calls as today for every error.

@@ -15,7 +15,34 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class InitializeObserverCoroutine(val activity: SearchDetailActivity) {
+/**
+ * @param onFailure told which request ended in an ErrorCode or an ErrorState. It runs after the
+ * activity has handled the same result, so it adds to the fallback calls and never replaces them.
+ * If a flow replays its last value to a new collector, a recreated activity can be told about an
+ * old failure again.
+ */
+class InitializeObserverCoroutine(
+    val activity: SearchDetailActivity,
+    private val onFailure: (Request) -> Unit = {}
+) {
+
+    /** The observed requests, used to tell [onFailure] which of them failed. */
+    enum class Request {
+        /** The lookup that decides between a shortcut and the product list. */
+        KEYWORD,
+
+        /** The product list of the search result. */
+        PRODUCT_LIST,
+
+        /** The beauty profile. */
+        BEAUTY_PROFILE,
+
+        /** The recommended products. */
+        RECOMMEND,
+
+        /** A change to the like state of a product. */
+        LIKE
+    }
 
     /**
      * Suspends the caller until the lifecycle is destroyed, since repeatOnLifecycle only returns
@@ -44,10 +71,13 @@
                             activity.requestProductList(0, false)
                         }
                     } else if (it is ApiResource.ErrorCode) {
-                        // Both error kinds make the same request as a Success without a link.
+                        // Both error kinds make the same request as a Success without a link, so
+                        // only onFailure tells a failed lookup from one that found no link.
                         activity.requestProductList(0, false)
+                        onFailure(Request.KEYWORD)
                     } else if (it is ApiResource.ErrorState) {
                         activity.requestProductList(0, false)
+                        onFailure(Request.KEYWORD)
                     }
                 }
             }
@@ -61,8 +91,10 @@
                         activity.responseProductList(it.data)
                     } else if (it is ApiResource.ErrorCode) {
                         activity.responseProductList(null)
+                        onFailure(Request.PRODUCT_LIST)
                     } else if (it is ApiResource.ErrorState) {
                         activity.responseProductList(null)
+                        onFailure(Request.PRODUCT_LIST)
                     }
                 }
             }
@@ -75,8 +107,10 @@
                         activity.responseBeautyProfile(it.data)
                     } else if (it is ApiResource.ErrorCode) {
                         activity.responseBeautyProfileFail()
+                        onFailure(Request.BEAUTY_PROFILE)
                     } else if (it is ApiResource.ErrorState) {
                         activity.responseBeautyProfileFail()
+                        onFailure(Request.BEAUTY_PROFILE)
                     }
                 }
             }
@@ -88,11 +122,13 @@
                     } else if (it is ApiResource.Success) {
                         activity.setRecommendProductView(it.data)
                     } else if (it is ApiResource.ErrorCode) {
-                        // On failure only the progress dialog is dismissed and the recommendation
-                        // view is left unchanged.
+                        // On failure the activity only dismisses the progress dialog, and the
+                        // recommendation view is left unchanged.
                         activity.dismissProgressDialog()
+                        onFailure(Request.RECOMMEND)
                     } else if (it is ApiResource.ErrorState) {
                         activity.dismissProgressDialog()
+                        onFailure(Request.RECOMMEND)
                     }
                 }
             }
@@ -106,11 +142,14 @@
                     } else if (it is ApiResource.Success) {
                         activity.responseLikeData(it.data)
                     } else if (it is ApiResource.ErrorCode) {
-                        // error codes are ignored here
+                        // The activity is not called for error codes, so onFailure is the only
+                        // sign of them.
+                        onFailure(Request.LIKE)
                     } else if (it is ApiResource.ErrorState) {
                         // ErrorState passes its data to the same handler as Success, while
-                        // ErrorCode does nothing.
+                        // ErrorCode only reports the failure.
                         activity.responseLikeData(it.data)
+                        onFailure(Request.LIKE)
                     }
                 }
             }
